The locale picker only ever looks at the first system locale. A user who sets an unsupported language as their main choice, with a supported one ranked second, gets the fixed default locale instead of that second language. Since Android 7.0, users can rank several languages in the system settings, and apps are expected to honour that order. The app should take the first of the user's preferred system locales whose language is supported, and fall back to the default only when none of them is. Older systems, which expose one locale, should behave as they do now.

Today resolveLocale reads Resources.getSystem().getConfiguration().locale, takes its language, lowercases it and looks for it in supportedLanguages. On a match it returns that whole system locale. Otherwise, or if the language is empty, it returns defaultLocale. The Configuration.locale field holds only the primary locale. It has been deprecated since API 24 because the platform now keeps an ordered LocaleList of everything the user has chosen.

The gap follows from that. If the primary language is not in the table, the method never looks further down the user's list and goes straight to defaultLocale. Suppose a user has a language absent from the table first and a supported language second. Today they get defaultLocale. With the change they get the second locale from their list, region included. If the first preferred locale is supported, both versions return that same locale, because on API 24 and later the first LocaleList entry is what Configuration.locale reports. Callers that only read getLanguage() of the result therefore see the same value, except in the case the task asks to change.

I keep the read of the system configuration rather than the app's resources. The existing comment makes that a deliberate choice, and the task is about the system's preference order. I fetch the Configuration once. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N I iterate configuration.getLocales() by index from 0 to size(), because LocaleList is not Iterable. I return the first candidate that passes the support test. Below N there is only one locale to consult, so that branch keeps today's logic against configuration.locale. A @SuppressWarnings("deprecation") goes on that local declaration so the deprecated read is deliberate and confined to old systems.

The membership test itself does not change, but it now runs once per list entry, so it moves into a private helper, isSupported(Locale). It returns false for an empty language, lowercases with the same argument-less toLowerCase() as before, and compares with equals against each entry of supportedLanguages until one matches. I could have fixed the case conversion to a fixed locale at the same time. That would quietly change matching under some default locales, though, and the task does not ask for it. The comment about the default-locale lowercasing stays, reworded to say the caller returns the full locale on a match.

I considered an alternative: resolve against the list with LocaleList.getFirstMatch, which takes an array of language tags. That method ranks by the platform's own matching rules, which consider script and region, rather than the exact lowercase language comparison the table has always used. It could also hand back a locale the old equality test would reject. A plain loop keeps the existing semantics and only widens which candidates are tried. The helper stays private, so no new public name appears and NumberFormats, which reads defaultLocale and resolveLocale().getLanguage(), compiles unchanged.

There are a few edge cases. An empty LocaleList gives a loop that never runs, so the method falls through to defaultLocale as it would for an empty language today. Entries with an empty language, which the list can contain for an undefined locale, fail the helper's isEmpty check and are skipped, not returned. Duplicates in the list don't matter, since the first supported one wins either way. A locale set only inside the app is still ignored, as before. Both public fields keep their names and the static initializer is untouched, so the encoded table and default are built exactly as now.

The comments need mending too. The header says the system locale is used when its language is supported. That becomes the first of the preferred system locales whose language is supported. The comment on defaultLocale says it is returned when the system language is empty or not in the table. That becomes: returned when none of the preferred system languages is in the table. The comment above resolveLocale also changes to describe walking the list in order.

The new code needs two imports, android.os.Build and android.os.LocaleList, plus android.content.res.Configuration for the local variable. All of them come from the platform the file already depends on, so no new library enters.

Tests should pin down four things. First, a configuration whose first locale is supported returns that exact locale, region and all. Second, a list of an unsupported then a supported locale returns the second entry, not defaultLocale. Third, a list of only unsupported or empty-language locales returns defaultLocale. Fourth, on a pre-N configuration only the single locale is consulted. These likely need Robolectric or an instrumented test that sets system locales, since Resources.getSystem() is static.

@@ -1,12 +1,16 @@
 /*
- * Chooses the locale for the app: the system locale when its language code is in a fixed table of
- * supported languages, otherwise a fixed default locale. The static initializer builds the table
+ * Chooses the locale for the app: the first of the user's preferred system locales whose language
+ * code is in a fixed table of supported languages, otherwise a fixed default locale. Before
+ * Android 7.0 only the single system locale is consulted. The static initializer builds the table
  * and the default once from decoded strings. resolveLocale reads them on every call and caches
  * nothing.
  */
 package app.media2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -21,8 +25,8 @@
 	static
 	{
 		final String[] keys = StringDecoder.keys;
-		// Built from a language string alone; returned whenever the system language is empty or is
-		// not in the table.
+		// Built from a language string alone; returned whenever none of the preferred system
+		// languages is in the table (an empty language never matches).
 		defaultLocale = new Locale(StringDecoder.decode(-2379516439104628L, keys));
 
 		// Thirty entries, each compared with equals against a lowercased language code, so an
@@ -61,25 +65,54 @@
 		};
 	}
 
-	// Uses the system locale if its language is supported, otherwise the default locale
+	// Walks the user's preferred system locales in order and returns the first whose language is
+	// supported, otherwise the default locale
 	public static Locale resolveLocale()
 	{
 		// Reads the system configuration rather than the app's own resources, so a locale set only
 		// inside the app does not change the result.
-		final Locale currentLocale = Resources.getSystem().getConfiguration().locale;
-		final String language = currentLocale.getLanguage();
+		final Configuration configuration = Resources.getSystem().getConfiguration();
 
-		if(!TextUtils.isEmpty(language)) {
-			// toLowerCase uses the default locale; on a match, the full system locale is returned,
-			// region included, not just its language.
-			final String currentLanguage = language.toLowerCase();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The list holds every language the user has ranked in the system settings, primary
+			// first, so a supported second choice wins over the default locale.
+			final LocaleList preferred = configuration.getLocales();
 
-			for(final String supported : LocaleUtils.supportedLanguages) {
-				if(supported.equals(currentLanguage))
-					return currentLocale;
+			for(int i = 0; i < preferred.size(); i++) {
+				final Locale candidate = preferred.get(i);
+
+				if(LocaleUtils.isSupported(candidate))
+					return candidate;
 			}
+		} else {
+			// Older systems expose a single locale only.
+			@SuppressWarnings("deprecation")
+			final Locale currentLocale = configuration.locale;
+
+			if(LocaleUtils.isSupported(currentLocale))
+				return currentLocale;
 		}
 
 		return LocaleUtils.defaultLocale;
 	}
+
+	// True if the locale's language code is in the table of supported languages
+	private static boolean isSupported(final Locale locale)
+	{
+		final String language = locale.getLanguage();
+
+		if(TextUtils.isEmpty(language))
+			return false;
+
+		// toLowerCase uses the default locale; on a match, the caller returns the full locale,
+		// region included, not just its language.
+		final String currentLanguage = language.toLowerCase();
+
+		for(final String supported : LocaleUtils.supportedLanguages) {
+			if(supported.equals(currentLanguage))
+				return true;
+		}
+
+		return false;
+	}
 }
